The repeat label on an alarm row names every chosen weekday, so a Monday to Friday alarm shows five names in a cramped line. Three or more consecutive weekdays should read as a range, first to last day, while shorter selections stay listed as today.

The loop that builds the label walks the seven weekdays, tests one bit of repeat for each, and appends the name of every active day with 、 between them. It looks at each day in isolation, so it cannot tell that neighbouring days form a block. The most common alarm, a working week, therefore gets one of the longest texts, and the user has to read all of it to see that nothing is skipped in the middle.

I keep the single pass over the days and let each day look at its neighbours. A day whose previous and next days are both active adds nothing to a range, so it is left out. A day that is active together with the two before it, and is not itself left out, closes a run, so it is joined with – instead of 、. The alternative is to collect runs first and format them afterwards, but that means replacing the whole loop for the same result. Two adjacent days stay as a list, because a range of two saves nothing. The range sign sits in the code just as 、 already does, so no new text resource is needed.

Take repeat 0b111111, which has bits 1 to 5 set. The present lines give the monday, tuesday, wednesday, thursday and friday strings joined by 、; the new ones give monday–friday. With 0b1101111 the result goes from five listed names to monday–wednesday、friday、saturday. For 0b1011 it stays monday and wednesday joined by 、.

The edges of the week need care. Monday has no earlier day, so it can never count as inside a run. Sunday must not treat a stray bit above the weekday bits as a following day, otherwise its name would vanish, so I mask down to seven bits before comparing. Runs do not wrap from Sunday to Monday: saturday, sunday and monday stay three separate names in weekday order. Tests should pin down those cases, a run ending on Sunday, and two separate runs such as monday–wednesday、friday–sunday. The comment at the top of the file also has to change, since it says the label names every picked weekday.

@@ -1,7 +1,8 @@
 /*
  * Shows each AlarmEntity as a list row with an on/off switch, an HH:mm time and a text of repeat
  * days, and passes row taps and switch toggles to an AlarmListener. The int repeat field is read
- * as a bit set: bit 0 drives the switch, and bits 1 to 7 pick the weekdays named in the label.
+ * as a bit set: bit 0 drives the switch, and bits 1 to 7 pick the weekdays shown in the label,
+ * where three or more days in a row are written as a range.
  * onCreateViewHolder wires the listeners once per holder, and onBindViewHolder refills the views
  * and the holder's item on each bind.
  */
@@ -78,13 +79,20 @@
         }
 
         var index = 1
+        // Bits above Sunday are dropped, so they cannot extend a run of days.
+        val days = mask and 0b1111111
         // i indexes weekdayNames while index walks bits 1..7; for example, repeat 0b1011 (11)
-        // lists the monday and wednesday strings joined by 、.
+        // lists the monday and wednesday strings joined by 、, and repeat 0b111111 (63) gives the
+        // range monday–friday. Runs do not wrap from Sunday to Monday.
         for (i in 0..6) {
             val active = (repeat shr index) and 0b1
-            if (active > 0) {
+            // The days before and after are on as well, so the range already covers this one.
+            val insideRun = i > 0 && ((days shr (i - 1)) and 0b111) == 0b111
+            if (active > 0 && !insideRun) {
                 if (str.isNotEmpty()) {
-                    str.append("、")
+                    // The two days before are on as well, so this day closes a range.
+                    val endsRun = i > 1 && ((days shr (i - 2)) and 0b111) == 0b111
+                    str.append(if (endsRun) "–" else "、")
                 }
                 str.append(context.getString(weekdayNames[i]))
             }
